When the personal message list is parsed, one bad entry costs the user every message. If a single entry has, say, an optype that is not a number, the whole list comes back empty, even though the other entries are fine. An unreadable entry should be left out and reported on its own, with its position, while the rest arrive in their original order. A null entry inside the array should be left out too, instead of being handed on as a null element. Text that is malformed as a whole, a root that is not an array, and null or blank input should give what they give today.

parseList hands the whole text to Gson in one call, with a type that stands for an ArrayList of MineMsgInfo. Gson either builds the complete list or throws. The catch block around it takes any Exception, prints it and returns a new empty ArrayList. So there are only two outcomes for a non-null array: everything or nothing. Nothing in between is possible, because the list Gson was filling when it failed is lost with the exception.

That is too harsh for this data. The header describes an entry as an int optype, some content text and an id, and each entry stands alone. A wrong optype in one message says nothing about the message before it. Yet the caller gets an empty list, which looks exactly like having no messages at all. Only a printed stack trace tells the two apart.

A concrete input shows it. Take an array whose first entry is {"optype":1,"content":"hello","id":"7"} and whose second is {"optype":"","content":"sale","id":"8"}. An empty string cannot become an int, so Gson throws a JsonSyntaxException while reading the second entry, and the present code returns a list of size 0. With entries read separately, the first one is returned as it is, the second is printed and skipped, and the list has size 1 with id "7" in it.

There is a quieter form of the same problem. An array such as [null,{"optype":2,"content":"a","id":"9"}] parses without error today and gives a list of size 2 whose first element is null. The message screen code calls getId on list entries by index, so a null element would probably end in a NullPointerException there. A null is no more a message than a broken object is, so I leave it out as well and the result has size 1. It is a visible change in the result, though a caller that reads fields from the entries can only gain from it.

My approach is to split the work into two levels. Gson first reads the text into a JsonElement, which proves that the document is well formed without caring what the entries contain. Then parseEntries walks the array in order, and parseEntry turns each element into a MineMsgInfo within its own try block. A failure there costs one entry. A failure at the outer level still lands in the existing catch block, which I leave alone.

I consider keeping the single call and only falling back to separate entries when it throws. That would keep the old path for good input, but it makes two ways to read the same list, and null entries would survive on one path and vanish on the other. I also consider pulling typed entries straight off a JsonReader. When a field has the wrong type, though, the reader stops in the middle of the object, and getting past the remains of that entry is awkward. Reading to elements first avoids both problems, and for a short message list the extra pass should cost little.

One detail matters in parseEntry. Gson can convert a JsonElement directly, but its tree reader does not treat numbers the way its text reader does. A quoted "1.0" for optype is accepted as 1 when read from text, while the tree reader passes it to Integer.parseInt and fails. In the other direction, a bare 2.5 is refused from text but cut down to 2 from the tree. An entry accepted today must not start disappearing, so I parse entry.toString(), which sends each entry through the text reader again. It looks roundabout, so a short comment beside it gives the reason.

The results for whole documents need care. Today a null string, an empty or blank string, and the text null all make Gson return null, and parseList passes that on. When Gson is asked for a JsonElement, the first cases still give null, but the text null gives a JsonNull object instead. I therefore check both root == null and root.isJsonNull() and return null for each. Turning that into an empty list may be tempting, but it is a separate decision and callers may tell the two apart.

A root that is an object, a string or a number makes the present call throw and so produces an empty list. With the new code, getAsJsonArray throws an IllegalStateException for such a root, and the same catch block prints it and returns the empty list. Text that breaks off halfway also fails in the first read and stays empty. I do not try to rescue messages from truncated text, because the damage there is to the document and not to one entry.

Reporting needs a small adjustment. Gson's own message for the list call points into the full text, but once an entry is parsed alone that pointer is relative to the entry and no longer tells which one it was. I wrap the cause in a JsonParseException that names the index and print its stack trace, in keeping with how this method already reports errors. The inner catch takes only JsonParseException, since Gson wraps type mismatches in its subclass JsonSyntaxException. Anything more surprising still reaches the outer catch.

The signature of parseList stays the same and the returned object is still an ArrayList. MineMsgLoader casts a result to a list of MineMsgInfo, and that keeps working. With the list type gone, the imports of TypeToken and Type have no purpose, while JsonArray, JsonElement and JsonParseException come in from the same library. The class comment and the comment on parseList both describe failure as an empty list only, so both need to say what happens to a single entry.

Tests should pin down the two examples above: size 1 with id "7", and size 1 with id "9". Others should place the bad entry first, in the middle and last and check that order holds, and use an array of only bad entries to get an empty list that is not null. A plain string among the objects should be skipped. An optype of "1.0" in quotes should still read as 1, which guards the trip through text. Finally, null, blank text and the text null should give null, while an object root and truncated text should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a small personal message entry with an int optype, content text and an id, filled by Gson
  * from JSON or rebuilt from a Parcel. Unlike the list parsers of the sibling classes, its
- * parseList swallows parsing failures and returns an empty list.
+ * parseList swallows parsing failures: an entry that cannot be read is left out of the list, and
+ * text that is malformed as a whole gives an empty list.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -9,10 +10,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,17 +28,53 @@
     private String id;
 
     /**
-     * A malformed string is printed and yields an empty ArrayList, but a null json still reaches
-     * Gson, which returns null, so the result can still be null.
+     * Entries are read one at a time: an entry that does not fit this class is printed and left
+     * out, a null entry is left out silently, and the others keep their order.
+     * <p>
+     * A malformed string, or a root that is neither an array nor null, is printed and yields an
+     * empty ArrayList. A null or blank json and a JSON null root yield null, so the result can
+     * still be null.
      */
     public static List<MineMsgInfo> parseList(String json) {
         try {
-            Type type = new TypeToken<ArrayList<MineMsgInfo>>() {
-            }.getType();
-            return new Gson().fromJson(json, type);
+            Gson gson = new Gson();
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            if (root == null || root.isJsonNull()) {
+                return null;
+            }
+            return parseEntries(gson, root.getAsJsonArray());
         } catch (Exception ex) {
             ex.printStackTrace();
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Collects the readable entries in array order. One bad entry does not affect the others.
+     */
+    private static List<MineMsgInfo> parseEntries(Gson gson, JsonArray entries) {
+        List<MineMsgInfo> list = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            MineMsgInfo info = parseEntry(gson, entries.get(i), i);
+            if (info != null) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns null for a JSON null and for an entry that does not fit this class. The latter is
+     * printed together with its index in the array.
+     */
+    private static MineMsgInfo parseEntry(Gson gson, JsonElement entry, int index) {
+        try {
+            // Parsed from text on purpose: Gson converts numbers differently when it reads from
+            // a JsonElement, e.g. it refuses a quoted "1.0" for an int.
+            return gson.fromJson(entry.toString(), MineMsgInfo.class);
+        } catch (JsonParseException ex) {
+            new JsonParseException("Skipped message entry at index " + index, ex).printStackTrace();
+            return null;
         }
     }
 
